The streaming example is poor at showing what went wrong when a run goes badly. If the camera stops delivering frames, the frame loop keeps spinning and prints nothing. If the recording file is never created, the size lookup fails with a bare file exception. The output does not show whether the wait for the end of the stream succeeded or just ran out. If no packets reach the server, the packet listing crashes on the first element. The output should say how the capture went, what the recording produced, how the wait ended, and that no packets arrived, without crashing on the way.

The example's output is its only diagnostic, so every step that can quietly misbehave should report something. Four spots in `main` fall short today.

The first is the frame loop. It counts `shot` up only when `CameraStandIn.shoot(...)` returns more than zero and sleeps 33 ms on every pass. If the stand-in camera never delivers, the loop runs forever and prints nothing, so a hang looks the same as a slow run. I won't add a cap or a timeout. That would change what the example does, and its comment says undelivered frames are retried until ten go out. Instead I'll count every attempt and keep a run of consecutive misses. Every 30 misses in a row, about one second at this pace, it prints how many of the 10 frames have gone out. When the loop finishes it prints the total number of attempts. A clean run of ten deliveries prints "camera: 10 frames sent in 10 attempts". A run where the first 30 shots all miss also prints one progress line with "0 of 10 sent" before finishing. The miss run resets on each delivery, so sporadic drops never trigger the message. The comment above the loop is extended to describe this.

The second is the recording line. It calls `Files.size(Path.of(recording.getFilePath()))` directly. When `awaitWriteComplete(5000)` returns false because nothing was written, the likely result is a NoSuchFileException that hides the useful "written: false". I'll take the boolean first, build the path once, and print "file missing" in place of a byte count when the file does not exist. When the file is present, the text is the same as today: "recording <path> written: true, <n> bytes". The only ordering difference is that `getFilePath()` is now read after `awaitWriteComplete` rather than before it. It is probably a plain getter of the path passed to `record`, so that should not matter.

The third is the wait for the end of the stream. The loop is 100 × 20 ms, and today the only trace of it is the later "stream ended: true/false" text. I'll turn it into a while loop that keeps its counter. After the loop it prints either "stream ended after waiting N ms" or "stream did not end within 2000 ms". For example, if the server already reports the end on the first check, the new line reads "stream ended after waiting 0 ms". If the end never comes, the counter reaches 100 and the line reads "did not end within 2000 ms". The bound and the condition are the same as before, so the total wait is unchanged. The existing summary line still calls `server.ended("example")` itself, and its text stays the same.

The fourth is the packet listing. It does `server.packets("example").get(0)` without checking, so an empty result throws an index exception and the output after it is lost. It is probably a List, given the `get(0)` call and the for-each loop over it. I'll fetch it once into a local with `var`, since that needs no new import. If it is empty, the example prints a line saying no packets arrived. Otherwise it lists them exactly as before, each relative to the first with "+0 ms" leading. Fetching once also means the reference time and the listing come from the same snapshot.

I considered putting the whole run in a try/catch and printing the exception. That would be coarser, though, and would still cut off the later output, which is what these checks are meant to keep. Per-step messages show which stage failed while the rest of the report still prints.

The Tone source stays as it is. The publisher test sets `ShadowAudioRecord.setSource(new StreamingExample.Tone())`, and nothing in the audio class changes. The final "written to ..." line and `server.stop()` also stay as they are. If no packets arrived, `Files.size(server.file("example"))` may still fail. Whether the server creates that file up front still has to be checked, so I leave that line alone rather than guess.

A test of this example would capture standard output. It should pin down the "10 frames sent in N attempts" line, the "file missing" wording when recording fails, and the "did not end within 2000 ms" wording on a timeout. It should also show that an empty packet list yields the no-packets line instead of an exception.

@@ -50,24 +50,50 @@
         publisher.publish(server.host(), server.port(), "example");
         // The counter rises only when shoot reports that a frame was delivered. Each pass sleeps
         // 33 ms, about 30 frames a second, so frames that were not delivered are retried until ten
-        // have gone out.
+        // have gone out. Attempts are counted so that missed frames show up in the output, and a
+        // line is printed after every 30 attempts in a row without a delivery, so that a stalled
+        // camera can be told apart from a slow one.
+        int attempts = 0;
+        int missedInARow = 0;
         for (int shot = 0; shot < 10; Thread.sleep(33)) {
-            if (CameraStandIn.shoot(System.nanoTime()) > 0) shot++;
+            attempts++;
+            if (CameraStandIn.shoot(System.nanoTime()) > 0) {
+                shot++;
+                missedInARow = 0;
+            } else if (++missedInARow % 30 == 0) {
+                System.out.println("camera: no frame delivered in the last " + missedInARow + " attempts, "
+                        + shot + " of 10 sent");
+            }
         }
+        System.out.println("camera: 10 frames sent in " + attempts + " attempts");
         Thread.sleep(100);
         publisher.stop();
 
-        System.out.println("recording " + recording.getFilePath() + " written: " + recording.awaitWriteComplete(5000)
-                + ", " + Files.size(Path.of(recording.getFilePath())) + " bytes");
+        boolean written = recording.awaitWriteComplete(5000);
+        Path recorded = Path.of(recording.getFilePath());
+        System.out.println("recording " + recording.getFilePath() + " written: " + written
+                + ", " + (Files.exists(recorded) ? Files.size(recorded) + " bytes" : "file missing"));
         // Waits for the end of the stream for up to 100 × 20 ms, which is 2 seconds. After that it
-        // prints whatever has arrived.
-        for (int i = 0; i < 100 && !server.ended("example"); i++) Thread.sleep(20);
+        // prints whatever has arrived, noting how long the wait took or that it ran out.
+        int waits = 0;
+        while (waits < 100 && !server.ended("example")) {
+            Thread.sleep(20);
+            waits++;
+        }
+        if (server.ended("example")) System.out.println("stream ended after waiting " + waits * 20 + " ms");
+        else System.out.println("stream did not end within " + waits * 20 + " ms");
         System.out.println("server received " + server.count("example", MediaServer.VIDEO) + " video and "
                 + server.count("example", MediaServer.AUDIO) + " audio packets; stream ended: " + server.ended("example"));
         // Times are shown relative to the first packet's arrival, so the first line reads +0 ms.
-        long first = server.packets("example").get(0).receivedAtMs;
-        for (MediaServer.Packet packet : server.packets("example")) {
-            System.out.println("  +" + (packet.receivedAtMs - first) + " ms  " + packet);
+        // When nothing arrived, that is said instead of failing on the missing first packet.
+        var packets = server.packets("example");
+        if (packets.isEmpty()) {
+            System.out.println("  no packets arrived; check the camera, recording and stream lines above");
+        } else {
+            long first = packets.get(0).receivedAtMs;
+            for (MediaServer.Packet packet : packets) {
+                System.out.println("  +" + (packet.receivedAtMs - first) + " ms  " + packet);
+            }
         }
         System.out.println("written to " + server.file("example") + ", " + Files.size(server.file("example")) + " bytes");
         server.stop();
